The payment real-name dialog works out "cancel mode" (payment allowed and the user already verified, with the right button relabelled 取消支付) in two separate places: once when labelling the button and again when handling its click. The two copies can drift apart. The back key is also ignored even when the dialog already offers a plain way out, which feels broken to users. Please restructure the dialog so its mode is decided once and drives the label, the clicks and the back key. Reading the intent should also no longer depend on the views being set up first.

The activity reads three kinds of data from the launching intent: the union user, the payment, and a set of real-name flags. It turns the flags into a RealNameBean. In the same method, initVariable, it also writes into the views. It sets the message text, hides payBut when isCanCancel is true, and relabels realNameBut to 取消支付 when both isCanPay and isRealName are true. Because of that, the header comment has to warn that initView must run before initVariable. Loading data and rendering are tangled in one method.

The condition isCanPay() && isRealName() appears a second time in onClick, negated, to decide whether the right button starts the real-name flow or only calls finish(). The label and the behaviour of that button come from two hand-written copies of one rule. If someone adjusts one of them, the button can read 取消支付 and still launch verification, or the reverse. The dialog really has two modes, and the code never names them.

The back key is overridden with an empty onBackPressed. That makes sense when the only choices are paying or verifying. In cancel mode, though, the dialog already offers a harmless exit: the relabelled button just closes it, without paying and without starting verification. Ignoring back there only frustrates the user, because the same result is one tap away.

My plan is to compute the mode once. I will store it in a boolean field, cancelMode, set in initVariable as realNameBean.isCanPay() && realNameBean.isRealName(). That is the exact expression the relabelling uses today, and it is the complement of the condition onClick checks before invoking the real-name flow. Storing it keeps the semantics identical. I prefer a single boolean to a small set of int mode constants, because there are only two states and the field reads naturally at every use.

The view writes move into a separate private method, applyMode. onCreate calls it after initView and initVariable and before initListener. initVariable then only reads the bundle, builds the bean, logs the message and computes cancelMode. applyMode logs whether msgTv was found, sets the message, hides payBut on canCancel and relabels realNameBut when cancelMode is true. The old wrapper if (realNameBean != null) goes away. The bean is created with new a few lines earlier and can never be null there, so the check guarded nothing. The header comment changes to describe the new order and the back behaviour.

onClick becomes a small dispatcher to two private helpers. One handles the right button: outside cancel mode it calls invokeRealName with code 18 and the first user from findAllByTimeOrder, then finishes. The other handles the pay button: it sets the show_pay_cancel preference, calls payWithoutAntiAddiction and finishes. I keep the existing comments on those bodies, including the note that the real-name path needs at least one stored user. That requirement does not change here.

While reshaping onClick I also compare views instead of tags. The current code tests v.getTag() == realNameBut.getTag(), which is reference equality on tag objects and only works because both sides come from the same view. Since the listener is attached only to payBut and realNameBut, v == realNameBut and v == payBut pick exactly the same branches and say what is meant. The tag-based lookup in initView stays, and so does the field comment describing it.

onBackPressed becomes a one-line rule: in cancel mode it calls finish(), and otherwise it does nothing, as today. I deliberately do not call super.onBackPressed(). BaseActivity may have its own back handling, and finish() is exactly what the relabelled button does, so back and that button are guaranteed to match. Outside cancel mode, back must not pay and must not start verification, because both are real actions the user should choose explicitly.

Here is a worked example with real_name_pay true, is_real_name true and real_name_cancel false. Today the pay button is visible, the right button reads 取消支付, tapping it only finishes, and pressing back does nothing. After the change cancelMode is true, so the label and the tap are unchanged, and back now closes the dialog without paying. The visible pay button is untouched: back does not trigger it, and show_pay_cancel is not written.

A second example: real_name_pay false, is_real_name true, real_name_cancel true. Today payBut is gone, the right button keeps its layout label, and tapping it launches invokeRealName before finishing. Back is ignored. After the change cancelMode is false, and every part of that behaviour stays the same, back included. The only visible difference across all flag combinations is the back key in cancel mode, and the task states it.

Edge cases: missing extras still default to an empty message and false flags, so cancelMode is false and back stays ignored, which matches the conservative default. cancelMode and canCancel are independent, so with all three flags true the pay button is hidden and the right button cancels. That is exactly what happens today. The launch from UiAction with an Intent keeps working unchanged, because the extras keys and their reading are untouched.

A test alongside the existing PayTest check, which waits for the dialog to reach the top, should launch with real_name_pay and is_real_name both true, press back, and assert that the activity finishes without the payment call. A second case with is_real_name false should press back and assert that the dialog is still on top. A third should tap the right button in cancel mode and confirm the real-name flow is not started, so the shared mode is exercised through both the label and the click.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog shown around a payment that needs real-name verification. It reads the user, the
- * payment and the message flags from the launching intent and sets up two buttons from them. A
- * click either hands off to the real-name flow or pays directly, then closes the dialog. initView
- * must run before initVariable because the latter writes into the views it looks up. The back key
- * is ignored, so a button is the only way out.
+ * payment and the message flags from the launching intent, works out once whether the dialog is in
+ * cancel mode, and sets up two buttons from that. A click either hands off to the real-name flow,
+ * pays directly, or in cancel mode only closes the dialog. initVariable only reads the intent;
+ * applyMode writes into the views after both initView and initVariable have run. In cancel mode
+ * the back key closes the dialog like the cancel button; otherwise it is ignored, so a button is
+ * the only way out.
  */
 package com.oblalio.ui2.activity;
 
@@ -33,6 +35,11 @@
     private PayInfo payInfo;
     private RealNameBean realNameBean;
     private TextView msgTv;
+    /**
+     * True when payment is allowed and the user is already verified: the right button is then
+     * relabelled to cancel the payment and, like the back key, only closes the dialog.
+     */
+    private boolean cancelMode;
 
 
     @Override
@@ -40,6 +47,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initVariable();
+        applyMode();
         initListener();
     }
 
@@ -66,14 +74,18 @@
         realNameBean.setRealName(bundle.getBoolean("is_real_name",false));
         JLog.init(true);
         JLog.v(realNameBean.getMsg());
+        cancelMode = realNameBean.isCanPay() && realNameBean.isRealName();
+    }
+
+    /**
+     * Writes the message and the button set-up into the views found by initView. canCancel hides
+     * the pay button. In cancel mode the right button is relabelled as a cancel-payment button.
+     */
+    private void applyMode() {
         JLog.v("支付弹窗",msgTv == null);
-        if (realNameBean != null){
-            msgTv.setText(realNameBean.getMsg());
-            // canCancel hides the pay button. When payment is allowed and the user is already
-            // verified, the right button is relabelled as a cancel-payment button.
-            if (realNameBean.isCanCancel())payBut.setVisibility(View.GONE);
-            if (realNameBean.isCanPay() && realNameBean.isRealName())realNameBut.setText("取消支付");
-        }
+        msgTv.setText(realNameBean.getMsg());
+        if (realNameBean.isCanCancel())payBut.setVisibility(View.GONE);
+        if (cancelMode)realNameBut.setText("取消支付");
     }
 
     @Override
@@ -84,23 +96,37 @@
 
     @Override
     public void onBackPressed() {
+        // Only cancel mode offers a way out that neither pays nor starts verification, so the back
+        // key mirrors that button there and stays ignored in every other case.
+        if (cancelMode) finish();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() == realNameBut.getTag()){
-            // In the relabelled cancel case the click only closes the dialog. Otherwise it starts
-            // the real-name flow with code 18 and the first user from findAllByTimeOrder, which
-            // requires at least one stored user.
-            if (!realNameBean.isCanPay() || !realNameBean.isRealName()){
-                new InvokeUi().invokeRealName(this, realNameBean, 18, UserDao.getInstance().findAllByTimeOrder().get(0), unionUserInfo, payInfo);
-            }
-            finish();
-        }else if (v.getTag() == payBut.getTag()){
-            // Sets the show_pay_cancel preference, then pays without the anti-addiction check.
-            PreferenceUtil.putBoolean(PayDialogActivity.this, "show_pay_cancel", true);
-            new LogicAction().payWithoutAntiAddiction(PayDialogActivity.this, unionUserInfo, payInfo);
-            finish();
+        if (v == realNameBut){
+            onRealNameClick();
+        }else if (v == payBut){
+            onPayClick();
         }
     }
+
+    /**
+     * In cancel mode the click only closes the dialog. Otherwise it starts the real-name flow with
+     * code 18 and the first user from findAllByTimeOrder, which requires at least one stored user.
+     */
+    private void onRealNameClick() {
+        if (!cancelMode){
+            new InvokeUi().invokeRealName(this, realNameBean, 18, UserDao.getInstance().findAllByTimeOrder().get(0), unionUserInfo, payInfo);
+        }
+        finish();
+    }
+
+    /**
+     * Sets the show_pay_cancel preference, then pays without the anti-addiction check.
+     */
+    private void onPayClick() {
+        PreferenceUtil.putBoolean(PayDialogActivity.this, "show_pay_cancel", true);
+        new LogicAction().payWithoutAntiAddiction(PayDialogActivity.this, unionUserInfo, payInfo);
+        finish();
+    }
 }
